The about page works properly only for the first page it loads. If a user taps a link on it, the progress bar does not come back while the next page loads, so the screen looks stuck. The home-back action then drops them on the dashboard instead of the page they came from. Mail and phone links fail inside the web view.

Links should work as people expect: show progress for every page, let home-back retrace visited pages before leaving, and hand mail and phone links to a suitable app, with a message if none exists. The on-screen back control should still leave at once.

The screen treats the about page as a single document. The web view gets a `browser` client and one `loadUrl` call, and nothing in that client says what happens when the user taps a link. Because a client is set, ordinary web links open inside the same web view, so the user can browse away from the first page. The code around the web view takes no account of that, and the three gaps all come from there.

The first gap is the progress bar. `browser` makes it visible in its constructor and hides it in `onPageFinished`. The constructor runs once, so the bar covers the first load only. When a second page starts, the bar is already `GONE` and nothing brings it back. The natural counterpart of `onPageFinished` is `onPageStarted`, so I show the bar there. I keep the call in the constructor, because it covers the short time between setting the client and the first start callback, and taking it out would change how the screen opens.

The second gap is in `onHomeBackClick`. It has two outcomes today: close the drawer if it is open, otherwise replace the container with a new `DashboardFragment`. Suppose the user opens the about page and follows one link. With the drawer closed, a home-back press now goes straight to the dashboard, and the page they were reading before is lost. With the new branch, the first press calls `webView.goBack()` and shows the about page again. The second press finds no earlier page and goes to the dashboard as before.

The order of the branches matters. The drawer lies over the page, so an open drawer has to be closed first, whatever the web view's history holds. The new branch therefore sits between the two existing ones. A user who never follows a link sees no difference: `canGoBack()` is false after a single load, and it is also false if nothing was loaded, so the last branch runs in both cases.

I put the condition in a small method, `canStepBackInPage`, because it needs more than the history check. The fragment acts as a home-back listener, and it is probably still referenced as one for a while after another fragment takes its place; whether the dashboard always registers its own listener still has to be checked. If it does not, a bare `canGoBack()` would consume presses by moving an off-screen web view through its history, and the user would see nothing happen. Asking `isVisible()` first avoids that and leaves the present outcome in place. The null check on `webView` covers a view setup that did not complete: today home-back still leads out of the screen in that state, and it should not start throwing there.

The on-screen back control is a separate question. I could make it retrace pages as well, but then a user several links deep would have no single tap that leaves. It already clears the whole back stack before showing the dashboard, so it is meant as a full exit. I leave its behaviour alone and say so in its comment, since the two ways back now differ in one more respect.

The third gap is mail and phone links, which an about page may well carry. With no handling in the client, the web view tries to load something like `tel:5550100` itself, does not know the scheme, and shows an error page in place of the content. In the new code that address reaches `openInOtherApp`, the scheme `tel` matches, a view intent goes to the system, and the method returns true so the web view stays on its page. An ordinary `https` address matches neither scheme, the method returns false, and the default handling opens it in the web view as it does now.

I limit this to `mailto` and `tel`. Sending every address to the system would push normal web links out to the browser, which changes what those links do today and makes retracing pages pointless. Sending every unknown scheme out would be a wider decision than the need calls for. The comparison ignores case, since schemes are case-insensitive, and calling `equalsIgnoreCase` on the constants means an address with no scheme simply fails to match.

A device may have no app for such a link, a tablet without a dialler for example. `startActivity` then throws `ActivityNotFoundException`. I catch just that, log it through `BeckettCustomLog` as the other handlers here do, and show a dialog saying that no app was found. The method still returns true in this case, because falling through to the web view would only bring back the error page.

There are two places for the link handling. `browser` is a static class that knows only a progress bar, and the dialog and the context belong to the fragment. Passing both into its constructor would change a signature that other classes in the package may use. I keep `browser` responsible for the bar and override `shouldOverrideUrlLoading` in an anonymous subclass where the client is set. The string form of that method is deprecated, but the default implementation of the newer form delegates to it, so a single override covers old and new platform versions. A suppression and a comment record the reason.

One edge to know about is that in-page anchors also count as history entries, so a press after jumping to a section returns to the earlier position rather than leaving, which is how browsers behave. Another is a page that redirects by script: stepping back could land on the redirecting page and be sent forward again. The back control still gets out of that, and whether the about page does this should be checked on a device. The activity creates this fragment with no arguments and hands it to `replaceFragment`, and that keeps working untouched.

Tests should pin down the three home-back outcomes in order: drawer open, an earlier page present, no earlier page. They should also check that `onPageStarted` makes the bar visible after `onPageFinished` has hidden it, that a `tel` address starts an intent and is reported as handled, that an `https` address is not, and that a missing app leads to the dialog without a crash.

@@ -2,12 +2,18 @@
  * Shows an about page loaded from a fixed URL in a web view, with a progress bar displayed until
  * the page finishes loading. onCreateView binds the views, registers the fragment as the host
  * activity's home-back listener and loads the page only when a network is available. With no
- * network it hides the bar and shows a dialog instead. Both the back control and the home-back
- * action replace the container with a new DashboardFragment.
+ * network it hides the bar and shows a dialog instead. Links on the page open in the same web view,
+ * with the bar shown again, except mail and phone links, which are handed to another app. The
+ * home-back action steps back through the visited pages and, once none is left, replaces the
+ * container with a new DashboardFragment. The back control does the latter straight away.
  */
 package com.obbelia.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,10 @@
 import com.obbelia.utils.BeckettCustomLog;
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener, OnHomeBackListener {
+    // Links with these schemes are opened by another app, as a web view cannot load them.
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
     private final String tag = AboutUsFragment.class.getSimpleName();
     private Context context;
     protected WebView webView;
@@ -69,14 +79,20 @@
     }
 
     /**
-     * Makes the given progress bar visible as soon as the client is constructed, and hides it in
-     * onPageFinished.
+     * Makes the given progress bar visible as soon as the client is constructed and again whenever
+     * a page starts loading, and hides it in onPageFinished.
      */
     static class browser extends WebViewClient {
         private final ProgressBar progressBar;
 
         browser(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -94,11 +110,47 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
-            webView.setWebViewClient(new browser(progress));
+            webView.setWebViewClient(new browser(progress) {
+                // The default handling of the newer, request-based form calls this one, so a single
+                // override serves all platform versions.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openInOtherApp(url) || super.shouldOverrideUrlLoading(view, url);
+                }
+            });
             webView.loadUrl("https://api.collectibles.example/v6/pages/about_us");
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
+    }
+
+    /**
+     * Hands a mail or phone link to another app, or shows a dialog when there is no app for it.
+     * Returns false for every other link, which is then left to the web view.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!MAIL_SCHEME.equalsIgnoreCase(scheme) && !PHONE_SCHEME.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            BeckettCustomLog.error(e);
+            dialgueWithButton(context, "No app found to open this link");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the web view is on screen and has an earlier page to return to.
+     */
+    private boolean canStepBackInPage() {
+        // The home-back action may still reach this fragment after another one has replaced it, and
+        // must not move a web view that nobody sees.
+        return isVisible() && webView != null && webView.canGoBack();
     }
 
     @Override
@@ -111,6 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // This control leaves the screen at once, however many pages were visited.
                 // A null name with the inclusive flag pops every back-stack entry, so the
                 // dashboard that then replaces the container has nothing beneath it.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -123,6 +176,8 @@
     public void onHomeBackClick() {
         if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
             activity.drawer.closeDrawer(GravityCompat.START);
+        } else if (canStepBackInPage()) {
+            webView.goBack();
         } else {
             // Unlike the back control, this path leaves the back stack as it is before showing the
             // dashboard.
